An active alarm whose condition combines several variables arrives in the reply with its device name, alias, section and measure all empty, so whoever reads it sees an alarm text but not which equipment it concerns. These alarms should carry the data of every variable in their condition, each value once, comma-separated and in a stable order. Real devices take precedence over the "Custom_Alarm" placeholder. A variable whose configuration cannot be found, even when it is the only one, should contribute nothing rather than break the reply. Single-variable alarms that resolve today must read exactly as before.

The four descriptive fields of an active alarm, deviceName, deviceAlias, deviceSection and measure, start as null and are only filled inside a branch guarded by alarmedGlobalIds.size() == 1. A condition that references two or more global ids falls straight past that branch, and the ActiveAlarm is built with four nulls. The comment above the guard states this plainly, so it is a deliberate limit, not a slip.

The limit hurts most where the information matters most. An alarm that compares an inlet with an outlet, or combines a reading with a calculated value, is exactly the kind where a reader wants to know the equipment involved. All the facts are within reach: the referenced ids are already extracted from the condition, and the lookups for one id work equally well for each of several.

Take a condition over two device variables, both on a device described as "Chiller" with alias "CH1", both in the block "Cooling", with element descriptions "Inlet temperature" and "Outlet temperature". Today the set has size 2, the guard is false, and all four fields are null. With the new lines the name is "Chiller", the alias "CH1", the section "Cooling", and the measure "Inlet temperature, Outlet temperature", assuming the inlet's id sorts first.

The smallest alternative is to pick the first id from the set and describe only that one. I reject it because it misleads: an alarm spanning two devices would name one of them, and which one would depend on the iteration order of a set. Another option is to fill the fields only when every variable agrees on a value. That is honest, but it leaves the cross-device alarms as blank as they are now, and those are the ones that need help.

Sending a structured list of variables per alarm would be the richest answer, but ActiveAlarm is constructed here with one string for each field, and the receiving side probably relies on that shape. Joining the values into the existing strings keeps the message as it is. The separator is a comma and a space. A description may itself contain a comma, so the result is text for people and not something to split apart again. Whether any client matches these fields exactly, instead of displaying them, still has to be checked.

Order needs a decision. The ids arrive as a Set, whose type promises no order, and an alarm whose measure text flips between two replies would look like a change when nothing has changed. I therefore walk the ids through a TreeSet. Sorting by id as a string is not especially meaningful to a reader, but it is stable, and that is the property I want.

Repetition is the next point. Two variables on one device should not give "Chiller, Chiller", so each field collects its values in a LinkedHashSet, which drops duplicates and keeps the order in which they were met. The fields are deduplicated independently, so the second name does not necessarily line up with the second alias if two devices happen to share one. I accept that, because nothing in these strings claims to be a table.

Mixed conditions raise the question of the placeholder. A virtual variable today sets both name and alias to "Custom_Alarm". Joining it naively would yield "Chiller, Custom_Alarm", which adds noise to a perfectly good device name. So the placeholder is used only when a virtual variable is found and no device variable is. The virtual variable's label still goes into the measure: with a label of "Load" beside the inlet reading, the name is "Chiller" and the measure is "Inlet temperature, Load", again if the device id sorts first.

Widening the lookups also widens the ways they can fail. At present a multi-variable condition never touches the configuration services for these fields, so a stale id in such a condition is harmless here. If I simply looped over the existing chained calls, a null item, device or virtual variable would throw a NullPointerException while the reply is being built, and an alarm that goes out today with blank fields would take the whole message down. That would be a bad trade for better descriptions.

Each lookup is therefore checked before it is used. An id without an item or element contributes nothing, and neither does an unknown virtual variable. If the element exists but its device does not, the section and measure are still worth having, so only the name and alias are left out. This also affects a single-variable alarm with a missing lookup: today the chained call fails on the null, while afterwards the alarm goes out with whatever can be resolved. I consider that the same requirement and not a side effect. If a service signals a missing entry by throwing instead of returning null, that exception still propagates.

Single-variable alarms that resolve must not move at all, and the joining helper is where that could go wrong. A null description has to stay null, and a virtual variable without a label has to keep its empty string as measure. The helper therefore returns null only when no non-null value is present, and lets an empty string stand when it is the only value. For example, an unlabelled virtual variable gives name and alias "Custom_Alarm", a null section and the measure "" under both the old lines and the new. With several values an empty one is passed over, so no stray separator appears.

For structure, I move the gathering out of createActiveAlarmData into collectOrigin, with one helper for device variables and one for virtual ones. Each of these returns whether it resolved anything, which is all the placeholder rule needs. A small private holder, AlarmOrigin, carries the four sets so that they travel together. The "Custom_Alarm" text, which appears twice in the branch now, becomes one constant. The description, the event id handling and the null off date are untouched, and the class comment, which speaks of a condition naming one variable, has to be corrected.

A condition that references no variable at all keeps its present result: the loop does not run, neither flag is set, and every set stays empty, so the four fields are null just as they are today. That matters because the placeholder might otherwise be read as a catch-all for alarms without a device, which would be a different decision from the one I am making here.

A test should pin down the single-variable results first, for a device variable, a labelled virtual variable and an unlabelled one, since those are the promise to existing readers. Then come two variables on one device, two on different devices, a device combined with a virtual variable, and two virtual variables, whose placeholder must appear once. A set handed over in reverse order should give identical text. Finally, a condition with one unknown id among two should describe the known one, and a lone unknown id should yield an alarm with four nulls and no exception.

@@ -3,8 +3,8 @@
  * alarm the xvar service returns from getAllAlarms(true) and keeps those whose id is in the
  * request and that pass the permission check. For each kept alarm it asks AlarmStatus for the
  * current detail, and alarms without one are skipped. Each remaining alarm becomes an ActiveAlarm
- * carrying its text, its event id and, when its condition names one variable, that variable's
- * device or label data. Services are looked up in WebLoggerRegistry on every call; only the
+ * carrying its text, its event id and the device or label data of the variables its condition
+ * names, joined when there are several. Services are looked up in WebLoggerRegistry on every call; only the
  * configuration and authorization service are kept as fields.
  */
 package com.dranomex.weblogger.messageCompilers;
@@ -33,8 +33,10 @@
 
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 public class NewActiveAlarmsCompiler implements IMessageCompiler {
 
@@ -43,6 +45,12 @@
      */
     private ServiceConfiguration config; 
     private AuthorizationsService authService;
+
+    /**
+     * Device name and alias of an alarm whose condition resolves to virtual variables only.
+     */
+    private static final String CUSTOM_ALARM = "Custom_Alarm";
+    private static final String VALUE_SEPARATOR = ", ";
 
     public NewActiveAlarmsCompiler(ServiceConfiguration config) {
     	this.config = config;
@@ -104,6 +112,63 @@
     }
 
 
+    /**
+     * Gathers the data of every variable the alarm condition references. The ids are walked in
+     * sorted order, so the same condition always gives the same text.
+     */
+    private AlarmOrigin collectOrigin(Alarm alarm, XvarService xvarService) {
+    	AlarmOrigin origin = new AlarmOrigin();
+    	boolean deviceFound = false;
+    	boolean virtualFound = false;
+    	Set<String> alarmedGlobalIds = JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition());
+    	for (String globalId : new TreeSet<String>(alarmedGlobalIds)) {
+    		if (VariableUtil.isDeviceVariable(globalId)) {
+    			deviceFound |= addDeviceVariable(origin, globalId, xvarService);
+    		}else{
+    			virtualFound |= addVirtualVariable(origin, globalId);
+    		}
+    	}
+    	// The placeholder never stands beside a real device.
+    	if (virtualFound && !deviceFound) {
+    		origin.names.add(CUSTOM_ALARM);
+    		origin.aliases.add(CUSTOM_ALARM);
+    	}
+    	return origin;
+    }
+
+    /**
+     * The section comes from the block name, the measure from the xvar element description, and
+     * the name and alias from the xcfg device. Returns false if the variable is not configured.
+     */
+    private boolean addDeviceVariable(AlarmOrigin origin, String globalId, XvarService xvarService) {
+    	if (xvarService.getItem(globalId) == null || xvarService.getItem(globalId).getXvarElement() == null) {
+    		return false;
+    	}
+    	XvarElement xvarElem = xvarService.getItem(globalId).getXvarElement();
+    	origin.sections.add(xvarService.getVariableBlockName(globalId));
+    	origin.measures.add(xvarElem.getDescription());
+    	XcfgService xcfgService = WebLoggerRegistry.get(XcfgService.class);
+    	if (xcfgService.getDevice(xvarElem.getDeviceId()) != null) {
+    		origin.names.add(xcfgService.getDevice(xvarElem.getDeviceId()).getDescription());
+    		origin.aliases.add(xcfgService.getDevice(xvarElem.getDeviceId()).getAlias());
+    	}
+    	return true;
+    }
+
+    /**
+     * A virtual variable only gives a measure, its label text or an empty string. Returns false
+     * if the variable is not configured.
+     */
+    private boolean addVirtualVariable(AlarmOrigin origin, String globalId) {
+    	XvvarService xvvarService = WebLoggerRegistry.get(XvvarService.class);
+    	if (xvvarService.getVirtualVar(globalId) == null) {
+    		return false;
+    	}
+    	Label varDesc = xvvarService.getVirtualVar(globalId).getLabel();
+    	origin.measures.add((varDesc != null && varDesc.getValue()!=null) ? varDesc.getValue() : "");
+    	return true;
+    }
+
     private ActiveAlarm createActiveAlarmData(Alarm alarm, AlarmDetail detail, XvarService xvarService) {
 	    // Copies the detail's alarm date into a Timestamp for the ActiveAlarm.
 	    Timestamp dateOn = new Timestamp(detail.getAlarmDate().getTime());
@@ -114,36 +179,36 @@
 	    if(eventId != null && eventId < 0){
 	    	eventId = null;
 	    }
-	    String deviceName = null;
-	    String deviceAlias = null;
-	    String deviceSection = null;
-	    String measure = null;
-	    
-        // Device fields are filled only when the condition references exactly one global id; with
-        // zero or several ids, all four stay null.
-        Set<String> alarmedGlobalIds = JEXLExpressionManager.getReferencedGlobalIds(alarm.getCondition());
-        if (alarmedGlobalIds.size() == 1) {
-        	String globalId = alarmedGlobalIds.iterator().next();
-            // For a device variable, the section comes from the block name, the measure from the
-            // xvar element description, and the name and alias from the xcfg device.
-            if (VariableUtil.isDeviceVariable(globalId)) {
-            	deviceSection = xvarService.getVariableBlockName(globalId);
-            	measure = xvarService.getItem(globalId).getXvarElement().getDescription();
-            	XvarElement xvarElem = xvarService.getItem(globalId).getXvarElement();
-                deviceName = WebLoggerRegistry.get(XcfgService.class).getDevice(xvarElem.getDeviceId()).getDescription();
-                deviceAlias = WebLoggerRegistry.get(XcfgService.class).getDevice(xvarElem.getDeviceId()).getAlias();
-            }else{            	
-            	// For a virtual variable, the measure is its label text or an empty string, the
-            	// name and alias are fixed to "Custom_Alarm", and the section stays null.
-            	Label varDesc = WebLoggerRegistry.get(XvvarService.class).getVirtualVar(globalId).getLabel();
-            	measure = (varDesc != null && varDesc.getValue()!=null) ? varDesc.getValue() : "";
-            	deviceName = "Custom_Alarm";
-            	deviceAlias = "Custom_Alarm";
-            }
-        }
+	    AlarmOrigin origin = collectOrigin(alarm, xvarService);
         
         // The off date is null because every alarm reaching this point has an active detail.
-        return new ActiveAlarm(alarm.getAlarmId(), eventId, deviceName, deviceAlias, deviceSection,  measure, description, dateOn, null);
+        return new ActiveAlarm(alarm.getAlarmId(), eventId, joinValues(origin.names), joinValues(origin.aliases),
+        		joinValues(origin.sections), joinValues(origin.measures), description, dateOn, null);
 	}
 
+    /**
+     * Null when there is no value at all. An empty string survives only if nothing else is there.
+     */
+    private static String joinValues(Set<String> values) {
+    	String joined = null;
+    	for (String value : values) {
+    		if (joined == null || joined.isEmpty()) {
+    			joined = value != null ? value : joined;
+    		}else if (value != null && !value.isEmpty()) {
+    			joined = joined + VALUE_SEPARATOR + value;
+    		}
+    	}
+    	return joined;
+    }
+
+    /**
+     * Distinct values of the variables behind one alarm, in the order they were found.
+     */
+    private static class AlarmOrigin {
+    	private final Set<String> names = new LinkedHashSet<>();
+    	private final Set<String> aliases = new LinkedHashSet<>();
+    	private final Set<String> sections = new LinkedHashSet<>();
+    	private final Set<String> measures = new LinkedHashSet<>();
+	}
+
 }
